When a feed row is given a different post while a like or share request is still in flight, the result lands on the wrong post. The new post's counts and liked state change, and the post the user acted on stays as it was. The counter changes and the share broadcast should always apply to the post the request was sent for, so that the feed shows correct numbers.

The like code reads `post` afresh on every line inside the coroutine. The id for `postLikeSuspend` or `postLikeCancelDislikeSuspend` comes from `post` before the call suspends, but the counter updates read `post` again after it resumes. `post` is not fixed for the life of this object: `BasePostHolder` keeps one `postAction` and calls `hidePost` on it with the post it shows. A holder that is reused while scrolling can therefore probably swap the post between those two reads. `onComplete` has the same gap, because its callback to `postShare` reads `post` only once the server call completes.

Take post A, neutral, with `upCount` 5, `downCount` 2 and `likeCount` 3, and post B, neutral, with 10, 1 and 9. The user likes A and the row switches to B before the reply. Today the request carries A's id, but B ends with `upCount` 11, `likeCount` 10 and `likedState` 1, while A still looks unliked. With the post fixed up front, A becomes 6, 2 and 4 with `likedState` 1, and B is untouched. The disliked branch does more damage: it adds 2 to B's `likeCount` and lowers B's `downCount`, although B may never have been disliked.

The cure is to read `post` once into a local value and use that for the id, the state check and all the counters. In the like path I take it before `launch` rather than inside it, because the coroutine may not start immediately, and the post that matters is the one current at the tap. I could name the local `post` and leave the other lines alone, but a shadowed property is easy to misread here, and a later line could slip back to the shared one unnoticed. A separate name, `target`, makes the intent plain. Cancelling the request when the post changes would be worse, since the server may already have recorded the like and the local count would then miss it.

In `onComplete` I take the post on entry, so both the `shareCount` increase and the `TaggedData` broadcast refer to the post whose id went to `postShare`. This covers the time the request is in flight. It does not cover a post swapped while the share screen itself is open, which is a separate question. The cancel-like branch makes no suspend call, but it uses the same local so that all three branches agree. When the post does not change in between, the arithmetic and the order of calls are the same as today.

A test should hold the suspend call open, call `hidePost` with B, then let the call finish and check that only A changed, once from neutral and once from disliked. A similar test for sharing should delay the `postShare` callback and check both A's `shareCount` and the post inside the broadcast. A plain like with no swap should still move `likeCount` from 3 to 4.

@@ -224,22 +224,25 @@
             return
         }
         onStartBlock?.invoke()
+        // Read once before launching: hidePost may set another post while a suspend call is
+        // waiting, and the counters belong to the post the request was sent for.
+        val target = post
         // Runs in a fresh coroutine scope so the suspend calls can return a LikeEvent; finish is
         // called from inside it, after the counters change.
         CoroutineScopeFactory.create().launch {
             var likeEvent: LikeEvent? = null
             // From disliked, a like adds two to likeCount: up 4, down 3, likeCount 1 becomes up 5,
             // down 2, likeCount 3.
-            when (post.likedState) {
+            when (target.likedState) {
                 -1 -> {
                     //取消踩,点赞
-                    likeEvent = viewModel.postLikeCancelDislikeSuspend(from, post.postId)
+                    likeEvent = viewModel.postLikeCancelDislikeSuspend(from, target.postId)
                     //不喜欢数字减
-                    post.downCount = MathUtil.atLeast(post.downCount - 1, 0)
+                    target.downCount = MathUtil.atLeast(target.downCount - 1, 0)
                     //喜欢数字加
-                    post.likeCount = post.likeCount + 2
-                    post.upCount = post.upCount + 1
-                    post.likedState = 1
+                    target.likeCount = target.likeCount + 2
+                    target.upCount = target.upCount + 1
+                    target.likedState = 1
                     LikeTracker.onLike()
                     EventLogger.getInstance().logEvent(context, "Post_Likes")
                     EventLogger.getInstance().logEvent(context, "Post_Like_plus")
@@ -247,19 +250,19 @@
                 1 -> {
                     // Cancelling a like makes no suspend call, so finish receives a null LikeEvent
                     // on this path.
-                    viewModel.postCancelLike(post.postId)
+                    viewModel.postCancelLike(target.postId)
                     //喜欢数字减
-                    post.upCount = MathUtil.atLeast(post.upCount - 1, 0)
-                    post.likeCount = post.likeCount - 1
-                    post.likedState = 0
+                    target.upCount = MathUtil.atLeast(target.upCount - 1, 0)
+                    target.likeCount = target.likeCount - 1
+                    target.likedState = 0
                 }
                 else -> {
                     // Neutral to liked; this branch and the disliked branch both call LikeTracker
                     // and log the same two events.
-                    likeEvent = viewModel.postLikeSuspend(from, post.postId)
-                    post.likeCount = post.likeCount + 1
-                    post.upCount = post.upCount + 1
-                    post.likedState = 1
+                    likeEvent = viewModel.postLikeSuspend(from, target.postId)
+                    target.likeCount = target.likeCount + 1
+                    target.upCount = target.upCount + 1
+                    target.likedState = 1
                     LikeTracker.onLike()
                     EventLogger.getInstance().logEvent(context, "Post_Likes")
                     EventLogger.getInstance().logEvent(context, "Post_Like_plus")
@@ -513,9 +516,11 @@
     override fun onComplete(platform: SocialPlatform) {
         // Called back through Share after a successful share; the local share count goes up only
         // once the server call completes.
-        viewModel.postShare(post.postId, "post") {
-            post.shareCount = post.shareCount + 1
-            EventBus.getDefault().post(TaggedData(4, -1, post))
+        // The post is read once, since hidePost may replace it before that call completes.
+        val target = post
+        viewModel.postShare(target.postId, "post") {
+            target.shareCount = target.shareCount + 1
+            EventBus.getDefault().post(TaggedData(4, -1, target))
         }
     }
 
